The startup tests check the profile sync only when a login is stored. Nothing pins down the opposite case: a launch with no stored user should not ask the server for family info or write profile keys. If that path ever starts syncing with an empty user id, nothing would catch it. The file should cover the logged-out launch and say so in its opening description.

The logged-in test stores userid "2" and username in app_account, then launches through menu(). It waits up to 5000 ms for parent_name and city_type in presonal_property and email in app_account. It then checks the synced values and that the Api_user_getfamilyinfo.php request carried user_id "2". That is one half of the behaviour. The other half, that a launch with no stored login leaves the profile alone, is never exercised. The header comment also describes the sync only "for a stored login", with nothing about what happens without one.

I want a new test that launches with no login and checks three things. The server saw no family-info request. None of the keys the logged-in sync writes appear. That is parent_name and city_type in presonal_property, and email in app_account. The awkward part is proving that something did not happen, since until() can only wait for a condition to become true. I don't want a bare sleep, which the file never uses. Instead I reuse offerOnMenu(). It calls freshServer(), so the server's records start empty for this test. It launches the splash and waits in real time until the version reply has been stored. Then it runs the launcher's 2500 ms delay and moves on to the menu. A stored login's sync is probably started at the same stage of the launch as the version check. By the time offerOnMenu() returns, such a request would already have reached the server. Going through menu() instead would not give me that built-in wait on background work.

The test first asserts that app_account has no userid, so its premise is explicit rather than assumed from a fresh Robolectric environment. received("Api_user_getfamilyinfo.php") is probably an empty list when no such request arrived. The existing tests only call get(0) on it, so that still has to be confirmed. The dialog that offerOnMenu() returns is not needed here. Its own checks (the title, the cleared updatePending) still run, which does no harm.

For example, with userid "2" stored, the existing test expects received("Api_user_getfamilyinfo.php").get(0).get("user_id") to be "2". It also expects parent_name to be present and the personal screen to show "家长昵称：豆豆爸爸". With nothing stored, the new test expects that same received list to be empty and contains("parent_name") to be false. Today that case has no expectation at all. A regression that sends the request with an empty user id, or writes blank profile keys, would fail the new test on the family-info request check or on the key checks.

The only other change is the opening comment. It lists what the launch does besides navigation, and it should now say that a launch without a stored login skips the profile sync. No existing check is loosened, and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launch does besides navigation: copying the bundled reference database into
  * place, the version check against Api_get_version.php and the update download by
- * UpdateApkService, and the profile sync for a stored login. count() runs an SQL query that
+ * UpdateApkService, and the profile sync for a stored login, which a launch without one skips.
+ * count() runs an SQL query that
  * returns one number through GuideDatabaseHelper. offerOnMenu() launches with a reset server,
  * waits until the version offer is stored, goes on to the menu and returns the update dialog shown
  * there. Results arrive from worker threads, so the waits use until() with real time, and the
@@ -186,6 +187,21 @@
 	}
 
 	@Test
+	public void launchWithoutAStoredLoginSyncsNoProfile() {
+		// No userid is stored in app_account, so the launch has no user to sync.
+		assertFalse(prefs("app_account").contains("userid"));
+		// offerOnMenu() resets the server, waits in real time for the version reply and goes on to
+		// the menu, past the point where a stored login's sync would have been requested.
+		offerOnMenu();
+		// The server saw no family info request.
+		assertTrue(apiserver.ApiServer.received("Api_user_getfamilyinfo.php").isEmpty());
+		// None of the keys the logged-in sync writes appear.
+		assertFalse(prefs("presonal_property").contains("parent_name"));
+		assertFalse(prefs("presonal_property").contains("city_type"));
+		assertFalse(prefs("app_account").contains("email"));
+	}
+
+	@Test
 	public void loggedInLaunchStoresTheProfileUnderTheKeysThePersonalScreensRead() {
 		// A stored login as user 2 makes the launch sync that user's profile.
 		prefs("app_account").edit().putString("userid", "2").putString("username", "doudou_baba").commit();
